With navigation voice enabled, opening a map screen marks the status bar as navigating even when no navigation has been reported. Setting up the speaker button again also discards what the map provider last reported: with voice disabled, a running navigation loses its button and its status bar mark until the next event arrives.

The status bar should reflect navigation alone. Repeated setup on a followed screen should keep the last reported start or stop, with the voice setting deciding only the button and only while nothing is known. A report that may be out of date must not be reused.

The view has two separate elements, a speaker button and a status bar mark, but the present code can only move them together. `showButtonSpeaker` passes `isNavigating = true` and shows the button, while `hideSpeakerButton` passes `isNavigating = false` and hides it. `initSpeakerFloatingButton` chooses between the two by asking `isNavigationVoiceEnabled()`. The voice setting therefore ends up deciding whether the status bar says that navigation is running, which a setting cannot know.

The second problem is that provider events leave no trace in this class. The subscriber calls one of the two functions and forgets the value. A later `initSpeakerFloatingButton` falls back to the setting and overwrites whatever the last event put on the view. The code expects repeated calls, since it drops the earlier subscription so that two listeners never update the same button, so this path deserves a correct result. If the provider replays its latest value to new subscribers, the wrong state is probably brief; if it does not, it lasts until the next start or stop.

Two inputs show the difference. With voice enabled and no event yet, the present lines call `setStatusBarForNavigation(isNavigating = true)` and show the button; the new lines pass `false` and still show the button. With voice disabled, an event of `true` and then a second `initSpeakerFloatingButton`, the present lines pass `false` and hide the button in mid-navigation; the new lines pass `true` and keep it shown. The mirror case is voice enabled and a last event of `false`: today a second call brings the button and the mark back, and afterwards both stay off.

I keep the last event in a nullable Boolean, `lastNavigationStarted`, and let one private function, `updateNavigationView`, derive both elements from it. The status bar is navigating only when the value is `true`. The button follows the value when there is one and falls back to the voice setting when it is `null`. Null has to stay distinct from `false`, because "no report yet" must still let the setting show the button, whereas a reported stop must hide it.

I considered requiring voice to be enabled before a start event may show the button. That would alter what events do today, where `true` shows the button whatever the setting says. The button may well be the control with which a driver turns voice back on, and in that case hiding it would take that control away. Events therefore keep their present effect on both elements, and only the setup path changes.

A remembered value is only useful while the class is still listening. After `willHide` the subscription is gone, so a navigation could stop unnoticed, and the next setup would then mark the status bar from an old `true`. `willHide` therefore clears the value. An error also ends the stream, so the error handler clears it as well. It leaves the view as it stands and still logs the same message. The next setup after either case starts from the voice setting for the button and from "not navigating" for the status bar.

`hideSpeakerButton` needs more care because it is public, and `ApproachMapState` calls it directly. It must keep hiding the button and clearing the status bar mark at once. If it left `lastNavigationStarted` at `true`, a later setup would undo the caller's decision even with voice disabled, which does not happen today. So it clears the value too. Since the subscriber no longer goes through `hideSpeakerButton`, a reported stop is remembered as `false` and is not reset to unknown.

One consequence needs checking against the provider. If a screen opens while navigation is already running and the provider does not replay its state, the status bar stays unmarked until the next event. Today an enabled voice setting marks it, but only by coincidence, and a disabled one does not. I prefer an honest "nothing known" to a guess from an unrelated setting. If that case matters, the remedy is probably a replaying stream in the provider.

Tests should use a mocked view and a subject in place of the provider's stream, with the main thread scheduler overridden. They should pin down the status bar and the button separately: first setup with voice on and with voice off, both events, and a second setup after each event with the setting pointing the other way. Further cases should send `true`, then call `willHide`, call `hideSpeakerButton` or fail the stream, and check that the next setup passes `isNavigating = false` and lets the setting decide the button.

@@ -1,9 +1,9 @@
 /*
  * Keeps a navigation view's speaker button and status bar in step with the voice setting and with
  * navigation start and stop events from the map provider. bind must be called first, because every
- * view call goes through the lateinit view. initSpeakerFloatingButton sets the starting state from
- * the settings, then follows the provider's stream on the main thread; willHide stops following
- * it.
+ * view call goes through the lateinit view. initSpeakerFloatingButton applies the last known event,
+ * or lets the voice setting decide on the button if none is known, then follows the provider's
+ * stream on the main thread; willHide stops following it and forgets the last event.
  */
 package com.bradaren.driver.map.states.feature.navigation
 
@@ -30,9 +30,27 @@
      */
     private var navigationStartedSubscription: Subscription = CompositeSubscription()
 
-    private fun showButtonSpeaker() {
-        navigationView.setStatusBarForNavigation(isNavigating = true)
-        navigationView.showButtonSpeaker()
+    /**
+     * The last event from the provider: true for a start, false for a stop. Null while none is
+     * known, which includes every case where a later event could have been missed.
+     */
+    private var lastNavigationStarted: Boolean? = null
+
+    /**
+     * The status bar follows navigation alone. The voice setting decides only on the speaker
+     * button, and only while no event is known.
+     */
+    private fun updateNavigationView() {
+        val navigationStarted = lastNavigationStarted
+        val isSpeakerNeeded = navigationStarted
+            ?: mapStateService.driverAppSettings.isNavigationVoiceEnabled()
+
+        navigationView.setStatusBarForNavigation(isNavigating = navigationStarted == true)
+        if (isSpeakerNeeded) {
+            navigationView.showButtonSpeaker()
+        } else {
+            navigationView.hideButtonSpeaker()
+        }
     }
 
     fun bind(
@@ -42,17 +60,14 @@
     }
 
     fun hideSpeakerButton() {
+        // The caller overrules the last event, so the next init must not bring it back.
+        lastNavigationStarted = null
         navigationView.setStatusBarForNavigation(isNavigating = false)
         navigationView.hideButtonSpeaker()
     }
 
     fun initSpeakerFloatingButton() {
-        val driverAppSettings = mapStateService.driverAppSettings
-        if (driverAppSettings.isNavigationVoiceEnabled()) {
-            showButtonSpeaker()
-        } else {
-            hideSpeakerButton()
-        }
+        updateNavigationView()
 
         // Drops any earlier subscription first, so repeated calls never leave two listeners
         // updating the same button.
@@ -63,17 +78,20 @@
                 {
                     // true shows the button and marks the status bar as navigating; false hides it
                     // and clears that mark.
-                    if (it) {
-                        showButtonSpeaker()
-                    } else {
-                        hideSpeakerButton()
-                    }
+                    lastNavigationStarted = it
+                    updateNavigationView()
                 },
-                { error -> log.debug("The speaker button is not set properly") }
+                { error ->
+                    // The stream has ended, so the last event may go out of date unnoticed.
+                    lastNavigationStarted = null
+                    log.debug("The speaker button is not set properly")
+                }
             )
     }
 
     fun willHide() {
+        // Events are missed from here on, so the last one may be out of date at the next init.
+        lastNavigationStarted = null
         navigationStartedSubscription.unsubscribe()
     }
 }
